The roundabout sign has no collision at all. Whatever way it faces, players and mobs walk straight through the pole as if it were not there, even though the outline draws a solid post with a bracket. The sign should stand in the way the way a real signpost does. The pole and its bracket should stop movement for the facing the sign has. The thin round panel should stay passable, so nobody gets walled off along the block face. The outline and everything else about the block should stay exactly as they are.

The block has two shape methods, and they disagree. m_5940_ builds the outline from a switch on FACING. Every branch unions the same centred post from 7,0,7 to 9,16.175,9, a small bracket, and nine thin strips that form the round panel. m_5909_ answers the collision query, and it returns Shapes.m_83040_ for every state. The comment beside it says this one shape serves every facing. That is the empty shape, so the sign draws a pole you can aim at but never bump into. For a roadside signpost this looks like a gap and not a deliberate choice.

The collision I want is the post and the bracket, turned with FACING. I leave the panel out on purpose. Its strips run across almost the whole block width: for NORTH they reach from x 0 to 15.975 at z 6.975 to 7. If they collided, the sign would act like a thin fence across the block and nobody could walk past it. The post is only two units wide. Making it solid gives the feel of a pole you walk around, which is the feel I am after.

The obvious shortcut is to have m_5909_ call m_5940_. That reuses the outline as-is, but it drags the panel wall into collision. It also carries the post height of 16.175 along, so the collision box pokes 0.175 into the block above. I would rather keep the outline exactly as it is and give collision its own post, cut at 16, which is the top of the block.

A second option is to copy the four-way switch into m_5909_ and leave out the panel boxes. That would repeat the post and bracket boxes a second time. Their numbers are already written out in each outline branch, so they would drift apart the first time someone nudges the bracket. Instead I split the outline into its parts. One helper gives the bracket for a facing, and another gives the panel for a facing. The post becomes two constants: one at 16.175 for the outline and one at 16 for collision. The outline is the union of the tall post, the bracket and the panel. The collision is the union of the short post and the same bracket. Both methods then read the bracket from one place.

The constants are built with m_49796_ in static initialisers. That works because the method is static on Block, which the file already calls inside the instance methods. I name them POST_OUTLINE and POST_COLLISION. They are private, so nothing outside the file can depend on them. The helpers are private static methods that take a Direction and switch on it. They keep the same shape as the existing switch: NORTH, EAST and WEST cases, with a default that covers SOUTH and anything else. So a state that somehow held a non-horizontal facing would get the same boxes it gets today.

The outline must not change at all. I move the nine panel strips of each branch unchanged into panelShape, and the bracket box of each branch into bracketShape. The outline union then holds the same boxes as before, only grouped into three arguments to Shapes.m_83124_ instead of eleven. Union does not care about order or grouping, so the shape the player sees and targets stays the same in every facing. That includes the small offsets where the WEST and default strips sit 0.025 away from the EAST and NORTH ones.

Here is one example. Take a NORTH-facing sign and a player walking along z through the middle of the block at x 8. Today m_5909_ gives nothing to collide with, so the player passes through the post. With the new lines the collision holds the box 7,0,7 to 9,16,9 and the bracket 6,7,7 to 10,10,8. The player stops against the post at z 7.

Here is another. Take the same sign and a player walking along z at x 2, beside the post but through the panel. Today the player passes. With the new lines the player still passes, because only the post and the bracket are in the collision shape and neither reaches x 2. For an EAST-facing sign the bracket becomes 8,7,6 to 9,10,10 and the post is unchanged. The collision therefore turns with the sign, while the post part is the same in all four facings.

The cut at 16 matters for what sits on top. With the outline height used for collision, anything placed or standing on the block above would find a sliver of the pole inside its own space. At exactly 16 the collision ends flush with the block boundary. The outline keeps its 16.175 so the selection box still looks the way it did.

I do not need to touch the block properties. The chain in the constructor does not switch collision off through a setting; collision was empty only because of the override. Once m_5909_ returns a real shape, the engine uses it. m_7420_, m_7753_, placement, rotation, mirroring, the fluid handling, the drops and the GUI opening in m_6227_ all stay as they are. m_6843_ and m_6943_ only remap FACING, and since both shape methods read FACING from the state, a rotated or mirrored sign gets a rotated or mirrored collision for free.

Waterlogging is unaffected. m_5888_ and m_7417_ look only at WATERLOGGED, and a two-unit post does not change how water flows around or into the block. Pathfinding probably looks at the collision shape, so mobs may now route around the pole rather than through it. That is the intended effect, but it is worth a quick look in game.

A few comments need to change so they stay true. The comment above m_5909_ describes one facing-independent shape; it now has to say that the post and bracket collide, that the panel stays passable and that the post is cut at the block top. The long comment inside m_5940_ about the post, bracket and panel moves to the helpers that now hold those boxes. The header comment of the class mentions only the outline, so I add a sentence about the collision there.

A test should pin down a few points. For every horizontal facing, the outline is equal to the union of the old eleven boxes. The collision for every facing contains the point at the post centre, 8,8,8 in pixel terms. It does not contain a point on the panel away from the post, such as x 2, y 8, z 6.99 for NORTH. The maximum y of the collision is 16 in pixels, which is 1.0 in block units, while the outline's maximum y stays 16.175 in pixels.

Beyond that, an in-game check that a player can walk all the way around the pole, and cannot walk through it, covers what the shapes alone cannot show. Registration passes through untouched, because the no-argument constructor that the block registry calls keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block that stores a horizontal FACING and a WATERLOGGED flag, and whose
- * outline is a post plus a thin stepped round panel turned to match FACING. Placement fills in
+ * outline is a post plus a thin stepped round panel turned to match FACING. Only the post and its
+ * bracket collide, so entities are stopped by the pole but can pass the panel. Placement fills in
  * both properties, rotation and mirroring remap FACING, and the waterlogged flag drives both the
  * reported fluid state and the neighbour-update hook. Breaking falls back to one SCHLID_BLANK item
  * when the superclass gives no drops. Using the block passes the player and block coordinates to
@@ -52,6 +53,11 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The centred post as drawn in the outline, reaching just above the block top.
+	private static final VoxelShape POST_OUTLINE = m_49796_(7, 0, 7, 9, 16.175, 9);
+	// The same post for collision, cut at the block top so it never reaches into the block above.
+	private static final VoxelShape POST_COLLISION = m_49796_(7, 0, 7, 9, 16, 9);
+
 	public KreisverkehrSchildBlock() {
 		// The last setting is a predicate that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60977_()
@@ -76,41 +82,59 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape from Shapes.m_83040_ serves every facing, unlike the facing-dependent shape
-		// built in m_5940_.
-		return Shapes.m_83040_();
+		// Only the post and the bracket for the current facing block movement; the thin panel
+		// stays passable so entities can walk past the sign beside the post. The post is cut at
+		// the block top here, unlike the outline in m_5940_.
+		return Shapes.m_83124_(POST_COLLISION, bracketShape(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions the same centred post (x and z 7 to 9, height 0 to 16.175, just above
-		// the block top) with a small bracket and a panel only 0.025 thick, placed on the side of
-		// the post that the facing selects.
-		return switch (state.m_61143_(FACING)) {
+		// Every facing unions the same centred post (x and z 7 to 9, height 0 to 16.175, just
+		// above the block top) with the bracket and the panel for that facing.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(POST_OUTLINE, bracketShape(facing), panelShape(facing));
+	}
+
+	// The small bracket joining the panel to the post, on the side of the post that the facing
+	// selects. Shared by the outline and the collision shape.
+	private static VoxelShape bracketShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(6, 7, 7, 10, 10, 8);
+			case EAST -> m_49796_(8, 7, 6, 9, 10, 10);
+			case WEST -> m_49796_(7, 7, 6, 8, 10, 10);
+			// Every facing not matched above, SOUTH included, lands here.
+			default -> m_49796_(6, 7, 8, 10, 10, 9);
+		};
+	}
+
+	// The panel only 0.025 thick, used for the outline only so entities can pass it.
+	private static VoxelShape panelShape(Direction facing) {
+		return switch (facing) {
 			// The panel is built from strips that get shorter toward the edges: the core spans x 4
 			// to 11.975 at full height 0 to 16, each next pair steps one unit outward and loses
 			// height, ending at x 0 to 1 and 14.975 to 15.975 for height 4 to 12, giving a roughly
 			// round outline at z 6.975 to 7.
 			case NORTH ->
-				Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9), m_49796_(6, 7, 7, 10, 10, 8), m_49796_(4, 0, 6.975, 11.975, 16, 7), m_49796_(11.95, 1, 6.975, 12.975, 15, 7),
+				Shapes.m_83124_(m_49796_(4, 0, 6.975, 11.975, 16, 7), m_49796_(11.95, 1, 6.975, 12.975, 15, 7),
 						m_49796_(3, 1, 6.975, 4, 15, 7), m_49796_(2, 2, 6.975, 3, 14, 7), m_49796_(12.9, 2, 6.975, 13.975, 14, 7), m_49796_(13.925, 3, 6.975, 14.975, 13, 7),
 						m_49796_(1, 3, 6.975, 2, 13, 7), m_49796_(0, 4, 6.975, 1, 12, 7), m_49796_(14.975, 4, 6.975, 15.975, 12, 7));
 			// EAST swaps the x and z extents of the NORTH strips and moves the panel to x 9 to
 			// 9.025, the other side of the post.
 			case EAST ->
-				Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9), m_49796_(8, 7, 6, 9, 10, 10), m_49796_(9, 0, 4, 9.025, 16, 11.975), m_49796_(9, 1, 11.95, 9.025, 15, 12.975),
+				Shapes.m_83124_(m_49796_(9, 0, 4, 9.025, 16, 11.975), m_49796_(9, 1, 11.95, 9.025, 15, 12.975),
 						m_49796_(9, 1, 3, 9.025, 15, 4), m_49796_(9, 2, 2, 9.025, 14, 3), m_49796_(9, 2, 12.9, 9.025, 14, 13.975), m_49796_(9, 3, 13.925, 9.025, 13, 14.975),
 						m_49796_(9, 3, 1, 9.025, 13, 2), m_49796_(9, 4, 0, 9.025, 12, 1), m_49796_(9, 4, 14.975, 9.025, 12, 15.975));
 			// WEST puts the panel at x 6.975 to 7; its strip edges sit 0.025 off from the EAST
 			// ones.
 			case WEST ->
-				Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9), m_49796_(7, 7, 6, 8, 10, 10), m_49796_(6.975, 0, 4.025, 7, 16, 12), m_49796_(6.975, 1, 3.025, 7, 15, 4.05),
+				Shapes.m_83124_(m_49796_(6.975, 0, 4.025, 7, 16, 12), m_49796_(6.975, 1, 3.025, 7, 15, 4.05),
 						m_49796_(6.975, 1, 12, 7, 15, 13), m_49796_(6.975, 2, 13, 7, 14, 14), m_49796_(6.975, 2, 2.025, 7, 14, 3.1), m_49796_(6.975, 3, 1.025, 7, 13, 2.075),
 						m_49796_(6.975, 3, 14, 7, 13, 15), m_49796_(6.975, 4, 15, 7, 12, 16), m_49796_(6.975, 4, 0.025, 7, 12, 1.025));
 			// Every facing not matched above, SOUTH included, lands here with the panel at z 9 to
 			// 9.025.
 			default ->
-				Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16.175, 9), m_49796_(6, 7, 8, 10, 10, 9), m_49796_(4.025, 0, 9, 12, 16, 9.025), m_49796_(3.025, 1, 9, 4.05, 15, 9.025),
+				Shapes.m_83124_(m_49796_(4.025, 0, 9, 12, 16, 9.025), m_49796_(3.025, 1, 9, 4.05, 15, 9.025),
 						m_49796_(12, 1, 9, 13, 15, 9.025), m_49796_(13, 2, 9, 14, 14, 9.025), m_49796_(2.025, 2, 9, 3.1, 14, 9.025), m_49796_(1.025, 3, 9, 2.075, 13, 9.025),
 						m_49796_(14, 3, 9, 15, 13, 9.025), m_49796_(15, 4, 9, 16, 12, 9.025), m_49796_(0.025, 4, 9, 1.025, 12, 9.025));
 		};
